Several fixed facts in the Compression1D filter are spelled out more than once or split across the class. The program name is typed separately in getProgramFileName and getName, the tag is declared near the top but only assigned in a block at the bottom, and create writes out the same zero offset and zero angle for both the model and the view. Each of these should be stated in one place, so that a later change cannot update one copy and miss another. Callers must get the same names, tag and argument values as today.

The class carries a handful of facts that never vary, and it repeats or scatters most of them. getProgramFileName and getName each return their own literal "glitch_compression1d". TAG is declared without a value beside uid and gets one only in a static block after the constructor, through a local called cls that does nothing else. In create, eight setArg calls describe two placements that differ in a single number.

The name is the copy most likely to cause trouble. If someone renames the program and touches only getProgramFileName, getName goes on returning the old string and the compiler has nothing to say about it. I want a single private constant that both methods return. Having getName call getProgramFileName would also remove the second literal, but it would make the filter's name look derived from a file name, and a constant states the relationship more neutrally. If the two ever need to differ, giving one method its own literal again is trivial.

For TAG, the initialiser belongs on the declaration. Compression1D.class.toString() is an ordinary expression that cannot throw a checked exception, so no static block is needed. Static initialisers run in textual order, and the declaration sits right after uid, so the tag is still computed once uid has its value. The string remains "class " followed by the qualified class name, here "class com.bravotec.paplib.filter.glitch.Compression1D". The comment explaining that odd prefix is worth keeping, so it moves up with the assignment.

In create, the model and the view both get x, y and angle of zero, and only the scale differs: scaleY for the model and 1 for the view. A small private helper on the Companion that takes the filter, the prefix "model" or "view", and the scale expresses exactly that. I considered a helper that merely wraps Float.valueOf around one argument, but it would leave all eight calls in place and hide the real pattern. I also don't want offset or angle parameters, since both calls would pass zeros and the repetition would come back in another form.

Take a call to create with scaleY 1.5. Today it stores model_x, model_y and model_angle as 0, model_scale as 1.5, view_x, view_y and view_angle as 0, and view_scale as 1. With the helper, the prefix "model" and scale 1.5 yield the same four model keys and values, and "view" with 1.0f yields the same four view keys and values. The values are still boxed with Float.valueOf, so setArg receives the same argument type as before.

There is one small difference in sequence. The view arguments are currently stored with scale before angle, while the model arguments go angle before scale. A shared helper has to pick one order, and I use the model's, so view_angle is now stored just before view_scale. The keys are distinct and setArg probably just records a value under its key, so I don't expect this to matter, though it is worth a quick check. What does matter is that initLocusFields still runs after all eight are stored, and it does.

The cost of the helper is that a text search for "view_scale" no longer lands in create, because the key is assembled from the prefix. I accept that for eight keys that follow one pattern, and the helper's comment spells out which suffixes it writes. The comments in create need rewording too: the one about the model angle being pinned should now sit above the model call, and the view comment should still say that its scale is 1.

A test should pin down the observable results. getName and getProgramFileName should both return "glitch_compression1d", and Companion.getTAG should equal the class's toString. A filter built by create with a distinctive scaleY such as 1.5 should hold that value under model_scale, 1 under view_scale, and 0 under the six offset and angle keys. That last check would catch a mistyped suffix or swapped prefixes, which are the realistic mistakes here.

@@ -29,7 +29,12 @@
      * Shared by every instance. The Companion setter can replace it for all of them at once.
      */
     private static long uid = GLUtilities.generateUid();
-    private static final String TAG;
+    /**
+     * Both the name of this filter and the name of the GPU program it runs.
+     */
+    private static final String PROGRAM_NAME = "glitch_compression1d";
+    // TAG is "class " followed by the fully qualified class name.
+    private static final String TAG = Compression1D.class.toString();
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float outWidth, float outHeight, EvalContext evalContext) throws PropagateException {
@@ -70,7 +75,7 @@
 
     @Override
     public String getProgramFileName() {
-        return "glitch_compression1d";
+        return PROGRAM_NAME;
     }
 
     @Override
@@ -109,20 +114,25 @@
             result.setArg("intensity", Float.valueOf(intensity));
             result.setArg("phase", Float.valueOf(phase));
             result.setArg("phase2", Float.valueOf(phase2));
-            result.setArg("model_x", Float.valueOf(0.0f));
-            result.setArg("model_y", Float.valueOf(0.0f));
-            // The model angle is pinned to 0, so scaleY is the only model parameter the caller
-            // controls.
-            result.setArg("model_angle", Float.valueOf(0.0f));
-            result.setArg("model_scale", Float.valueOf(scaleY));
-            // View placement is also preset: zero offset, zero angle and scale 1.
-            result.setArg("view_x", Float.valueOf(0.0f));
-            result.setArg("view_y", Float.valueOf(0.0f));
-            result.setArg("view_scale", Float.valueOf(1.0f));
-            result.setArg("view_angle", Float.valueOf(0.0f));
+            // The model offset and angle are pinned to 0, so scaleY is the only model parameter
+            // the caller controls.
+            setPlacement(result, "model", scaleY);
+            // View placement is preset in full, with scale 1.
+            setPlacement(result, "view", 1.0f);
             // Called after all model and view arguments are stored.
             result.initLocusFields();
             return result;
+        }
+
+        /**
+         * Stores the _x, _y, _angle and _scale arguments for the given prefix: zero offset, zero
+         * angle and the given scale.
+         */
+        private void setPlacement(Filter filter, String prefix, float scale) {
+            filter.setArg(prefix + "_x", Float.valueOf(0.0f));
+            filter.setArg(prefix + "_y", Float.valueOf(0.0f));
+            filter.setArg(prefix + "_angle", Float.valueOf(0.0f));
+            filter.setArg(prefix + "_scale", Float.valueOf(scale));
         }
 
         public final long getUid$paplib_release() {
@@ -139,15 +149,9 @@
 
     @Override
     public String getName() {
-        return "glitch_compression1d";
+        return PROGRAM_NAME;
     }
 
     public Compression1D() {
     }
-
-    static {
-        // TAG is "class " followed by the fully qualified class name.
-        String cls = Compression1D.class.toString();
-        TAG = cls;
-    }
 }
